AttendanceClassListUI repeats itself wherever it handles attendance counts. The grade header and the class rows each spell out the same five server keys and the same "人" suffix. The teacher and parent branches of the request set the same service name, both ways into the student list assemble the same arguments, and the load-more override only calls super. A renamed or additional count therefore has to be kept in step by hand. Please state each of these facts once. Displayed texts, request parameters, the order in which keys are read and the behaviour on missing keys must stay as they are.

This screen shows the same kind of data at two levels. The header shows the counts of the whole grade, and each row shows the counts of one class. Both come from JSON objects with the keys thing_holiday, sick_holiday, be_late, truancy and leave_early. The header code writes those five keys out in five statements, and the adapter lambda writes them out again in five more, followed by a sixth statement for total. Every one of these statements repeats the pattern of finding a TextView, reading a string and appending "人".

The cost of this is the link between the two lists, which nothing in the code expresses. If the server renames a key, both places have to change, and a missed one still compiles. It only surfaces as a JSONException when a response arrives or a row is bound. A sixth kind of absence would need the same care. I want the five shared counts described once, with everything that differs between header and row kept next to the key.

What differs is small: the header view id, the row view id, and a label such as "事假：" that only the header uses. I therefore put those values into a small private class, CountField, and list five of them in the companion object as COUNT_FIELDS. Header and row then each become a short loop over that list. The list belongs in the companion because it holds only constants, so each activity instance does not need its own copy.

A lighter alternative is a helper that takes a view, a key and an optional label, called eleven times. That removes the repeated formatting, but it leaves the five keys written twice, and this is the part that can drift. I still want the suffix in one place, because total needs it as well, so countText returns the count followed by "人". Both loops and the total line use it.

The total count stays outside the list. The header code sets no total view, and putting total into COUNT_FIELDS would force a nullable header id and a check in the header loop. One explicit statement after the row loop is simpler, and it shows that total exists only per class.

Order matters here because JSONObject.getString throws when a key is missing. Today both places read thing_holiday, sick_holiday, be_late, truancy and leave_early in that order, and the row reads total last. I keep exactly that order in COUNT_FIELDS. If be_late is missing from the header counts, the first two header views are already updated when the exception is thrown, and that remains true with the loop. Inside each statement the view is still looked up before the string is read.

To check the texts, I take a header counts object in which thing_holiday is "3" and sick_holiday is "0". The present statements build "事假：3人" and "病假：0人". In the loop, the first field has the label "事假：" and countText returns "3人", which joins to the same "事假：3人", and the second field gives "病假：0人" in the same way. For a class with thing_holiday "1" and total "4", the row shows "1人" and "4人" before and after, because the row loop ignores the label.

The request code has a different repetition. It declares url without a value and then assigns it in both branches of the user type check, and both branches also put the identical service name into params. A reader has to compare the two strings to learn that only the base URL and student_number depend on the user type. I compute isTeacher once, choose url with an if expression, set service unconditionally, and add student_number only when isTeacher is false.

The results of that code are the same for each user type. With "_User_Type" equal to "teacher", url is Teacher_App_Url and params holds service, grade_id and date_text. With any other value, including the empty default, url is Parent_App_Url and params also holds student_number. The existing comment speaks of an else branch and of both branches sending the same service name, which stops being accurate, so I reword it to describe the parent case directly.

Two values are also fetched in more than one place. The "GradeId" extra is read in onClickAll and in the request, and the title text is converted to a string in onClickAll, in the row tap and in the request. I give each a private read-only property, gradeId and shownDate. Both use a getter rather than a stored value. This is essential for shownDate, because the title changes when the user picks another date and each use must see the current text. A value stored at construction would also be taken before the activity has its intent.

The button that shows all students and the tap on a class row both start AttendanceStudentListUI with this activity, an id and the shown date. Only the id differs: one passes the grade id and the other passes the class's own id. A private showStudentList(id) keeps the rule that the date always travels along, so neither caller can forget it. The comment that explains this rule moves onto that function, and the comment about the class id stays at the row, where the choice is made.

The onLoadMore override calls super and nothing else, so removing it leaves the inherited behaviour in place. setEnableLoadmore(false) stays, because that is what limits the screen to pull-down refresh. The comment above that call mentions the override, so it has to be shortened together with it. The empty-view code looks up lin_no_data in both branches just to assign a different constant, and a single assignment with an if expression says the same. An empty mList gives View.VISIBLE and a list of three classes gives View.GONE, as now.

Nothing changes for callers. GradeListUI calls AttendanceClassListUI.goUI with an activity and an id, and that signature stays, as does the extra name "GradeId". The doc comment on goUI names getAttendanceList and onClickAll as the readers of the extra, which would become indirect, so I point it to the property instead. Everything new is private, so no other file can start to depend on it.

A test should pin down the mapping, because the main risk of a table is a swapped view id. I would feed a response whose five header counts are all different and whose single class has six further distinct counts, and then check the text of every view. A second case should leave out be_late and check that the first two header views are set while the exception still propagates. A third should check the parameters for a teacher and for an empty user type, with student_number present only in the latter. Finally, picking a new date and tapping a row should pass the new date to the student list.

@@ -42,10 +42,50 @@
 
 @ContentView(com.renrinex.parent.R.layout.ui_attendance_class_list)
 class AttendanceClassListUI : BaseActivity() {
+    /**
+     * One count that the server sends both for the whole grade and for each class. The label is
+     * used in the header only.
+     */
+    private class CountField(
+            val key: String,
+            val label: String,
+            val headerViewId: Int,
+            val rowViewId: Int
+    )
+
     companion object {
         /**
-         * The grade id travels as the "GradeId" extra, which getAttendanceList and onClickAll read
-         * back from the intent.
+         * The counts shared by the header and the class rows, in the order in which they are read.
+         * The "total" count is not listed, because only the rows show it.
+         */
+        private val COUNT_FIELDS = listOf(
+                CountField("thing_holiday", "事假：",
+                        com.renrinex.parent.R.id.tv_attendance_holiday_thing,
+                        com.renrinex.parent.R.id.tv_attendance_classes_thing),
+                CountField("sick_holiday", "病假：",
+                        com.renrinex.parent.R.id.tv_attendance_holiday_sick,
+                        com.renrinex.parent.R.id.tv_attendance_classes_sick),
+                CountField("be_late", "迟到：",
+                        com.renrinex.parent.R.id.tv_attendance_holiday_late,
+                        com.renrinex.parent.R.id.tv_attendance_classes_late),
+                CountField("truancy", "旷课：",
+                        com.renrinex.parent.R.id.tv_attendance_holiday_truancy,
+                        com.renrinex.parent.R.id.tv_attendance_classes_truancy),
+                CountField("leave_early", "早退：",
+                        com.renrinex.parent.R.id.tv_attendance_holiday_leave,
+                        com.renrinex.parent.R.id.tv_attendance_classes_leave)
+        )
+
+        /**
+         * Formats one count for display, for example "3人". A missing key throws JSONException.
+         */
+        private fun countText(counts: JSONObject, key: String): String {
+            return counts.getString(key) + "人"
+        }
+
+        /**
+         * The grade id travels as the "GradeId" extra, which the gradeId property reads back from
+         * the intent.
          */
         fun goUI(baseActivity: Activity, gradeId: String) {
             val intent = Intent(baseActivity, AttendanceClassListUI::class.java)
@@ -70,9 +110,28 @@
 
     @Event(value = [com.renrinex.parent.R.id.btn_show_all], type = View.OnClickListener::class)
     private fun onClickAll(v: View) {
-        // The title text is passed on as well, so the student list uses the same date as this
-        // screen.
-        AttendanceStudentListUI.goUI(this, intent.getStringExtra("GradeId"), tv_bar_title.text.toString())
+        showStudentList(gradeId)
+    }
+
+    /**
+     * The grade id that goUI put into the intent.
+     */
+    private val gradeId: String
+        get() = intent.getStringExtra("GradeId")
+
+    /**
+     * The date currently shown in the title. It is read anew each time, because picking a date
+     * rewrites the title.
+     */
+    private val shownDate: String
+        get() = tv_bar_title.text.toString()
+
+    /**
+     * Opens the student list for a grade id or a class id. The shown date is passed on as well, so
+     * the student list uses the same date as this screen.
+     */
+    private fun showStudentList(id: String) {
+        AttendanceStudentListUI.goUI(this, id, shownDate)
     }
 
     //选择时间
@@ -110,24 +169,21 @@
         itemDecoration = SpacesItemDecoration(0, 2,
                 ContextCompat.getColor(this, com.renrinex.parent.R.color.line_divider))
         ryr_base.addItemDecoration(itemDecoration)
-        // Only pull-down refresh is used, and onLoadMore below adds nothing beyond the default
-        // behaviour.
+        // Only pull-down refresh is used.
         refresh.setEnableLoadmore(false)
         // Each row reads "name", "id" and six counts under "class_counts"; getString throws
         // JSONException if any key is missing.
         mBaseAdapter = BaseAdapter(com.renrinex.parent.R.layout.item_attendance_grade, mList) { view, item, _ ->
             view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_title).text = item.getString("name")
             val classCounts = item.getJSONObject("class_counts")
-            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_thing).text = classCounts.getString("thing_holiday") + "人"
-            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_sick).text = classCounts.getString("sick_holiday") + "人"
-            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_late).text = classCounts.getString("be_late") + "人"
-            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_truancy).text = classCounts.getString("truancy") + "人"
-            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_leave).text = classCounts.getString("leave_early") + "人"
-            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_total).text = classCounts.getString("total") + "人"
+            for (field in COUNT_FIELDS) {
+                view.findViewById<TextView>(field.rowViewId).text = countText(classCounts, field.key)
+            }
+            view.findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_classes_total).text = countText(classCounts, "total")
             view.findViewById<LinearLayout>(com.renrinex.parent.R.id.lin_attendance_classes_total).setOnClickListener {
                 // A row tap passes the class's own id in the slot where onClickAll passes the
                 // grade id.
-                AttendanceStudentListUI.goUI(this@AttendanceClassListUI, item.getString("id"), tv_bar_title.text.toString())
+                showStudentList(item.getString("id"))
             }
         }
         ryr_base.adapter = mBaseAdapter
@@ -136,10 +192,6 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 getAttendanceList()
-            }
-
-            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                super.onLoadMore(refreshLayout)
             }
         })
         //设置日期时间选择
@@ -169,22 +221,23 @@
     private fun getAttendanceList() {
         val preferences = BaseSharedPreferences.getSharedPreferences(this)
         //获取IP地址与参数
-        val url: String
+        // A missing user type defaults to "", so it is treated as a parent. Parents use their own
+        // base URL and also send student_number; the service name is the same for everyone.
+        val isTeacher = preferences.getString("_User_Type", "") == "teacher"
+        val url: String = if (isTeacher) {
+            com.renrinex.parent.base.BaseApplication.Teacher_App_Url
+        } else {
+            com.renrinex.parent.base.BaseApplication.Parent_App_Url
+        }
         val params = HashMap<String, String>()
-        // A missing user type defaults to "", so it falls to the else branch; both branches send
-        // the same service name and differ only in base URL and the added student_number.
-        if (preferences.getString("_User_Type", "") == "teacher") {
-            url = com.renrinex.parent.base.BaseApplication.Teacher_App_Url
-            params["service"] = "Teacher_GradeDirector.GetGradeCounts"
-        } else {
-            url = com.renrinex.parent.base.BaseApplication.Parent_App_Url
-            params["service"] = "Teacher_GradeDirector.GetGradeCounts"
+        params["service"] = "Teacher_GradeDirector.GetGradeCounts"
+        if (!isTeacher) {
             params["student_number"] = preferences.getString("_Student_Id", "")
         }
-        params["grade_id"] = intent.getStringExtra("GradeId")
+        params["grade_id"] = gradeId
         // The server receives the exact title text, so the title must hold a yyyy-MM-dd date
         // whenever a refresh starts.
-        params["date_text"] = tv_bar_title.text.toString()
+        params["date_text"] = shownDate
         //获取数据
         NetUtils.post(this, url, params, object : NetUtils.NetCallBackListener<Any> {
             @Throws(JSONException::class)
@@ -195,11 +248,9 @@
                 val info = result.getJSONObject("info")
                 findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_title).text = info.getString("title")
                 val counts = info.getJSONObject("counts")
-                findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_holiday_thing).text = "事假：" + counts.getString("thing_holiday") + "人"
-                findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_holiday_sick).text = "病假：" + counts.getString("sick_holiday") + "人"
-                findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_holiday_late).text = "迟到：" + counts.getString("be_late") + "人"
-                findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_holiday_truancy).text = "旷课：" + counts.getString("truancy") + "人"
-                findViewById<TextView>(com.renrinex.parent.R.id.tv_attendance_holiday_leave).text = "早退：" + counts.getString("leave_early") + "人"
+                for (field in COUNT_FIELDS) {
+                    findViewById<TextView>(field.headerViewId).text = field.label + countText(counts, field.key)
+                }
                 val childList = info.getJSONArray("classes")
                 // Clearing first means that repeated refreshes replace the rows instead of adding
                 // to them.
@@ -212,11 +263,8 @@
                 mBaseAdapter!!.notifyDataSetChanged()
                 // For example, a "classes" array with 3 entries shows 3 rows and hides the empty
                 // view, while an empty array shows it.
-                if (mList.size == 0) {
-                    findViewById<LinearLayout>(com.renrinex.parent.R.id.lin_no_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(com.renrinex.parent.R.id.lin_no_data).visibility = View.GONE
-                }
+                findViewById<LinearLayout>(com.renrinex.parent.R.id.lin_no_data).visibility =
+                        if (mList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onError(mErrorStr: String) {
